The file content view can only be emptied as a whole with Clear. A placemark that was picked up by mistake cannot be left out of the KML or CSV file without clearing every row and starting over. Users need a toolbar action that removes only the selected row.

The toolbar holds a single action, made in createClearTableButton. Its run method calls resetView(true), which empties the table, so it is all or nothing. Each row is written out later through hasNextPlacemark and getNextPlacemark, which walk the table rows and read their text back into a Placemark. Whatever rows sit in the table when Create File is pressed end up in the file. Without a way to drop single rows, one unwanted placemark forces the user to throw away all of them.

I will add a second toolbar action, built the same way as Clear: an Action with a tooltip, added to the view's toolbar manager. It is created in createPartControl right after createClearTableButton, so it sits next to Clear. Its run method reads table.getSelectionIndices() and returns at once when nothing is selected. Otherwise it calls table.remove with those indices. I keep the table's single-selection style. getSelectionIndices and remove(int[]) also work unchanged if multi-select is turned on later.

After a removal the # column has to be renumbered. contentChanged numbers a new row with table.getItemCount() at the moment it is added. Suppose rows 1, 2 and 3 exist and row 2 is deleted without renumbering. The table then shows 1 and 3, and the next placemark gets 3 again. With renumbering, the remaining rows read 1 and 2, and the next placemark becomes 3, which matches the count. The # and Status columns are not part of the Placemark built by getNextPlacemark, so renumbering does not change what gets written.

The action does not touch destinationFileName, the Create File button or currentItemEntryRow. Writing runs inside the button handler and ends with resetView(false), so the cursor is probably back at -1 whenever a toolbar action can run. Rows marked OK by an earlier write can be removed like any other row. If every row is removed while a destination is known, the button stays enabled, just as it does today for an empty table. A test should check three things. First, removing the middle of three rows leaves two rows numbered 1 and 2, and the third row's coordinates move up. Second, running the action with nothing selected leaves the table unchanged. Third, a later Create File writes only the remaining placemarks.

@@ -83,6 +83,7 @@
 		createTable(parent);
 		createButton(parent);
 		createClearTableButton();
+		createRemoveRowAction();
 
 		// Must run after createButton, because resetView disables createFileButton and would fail
 		// while that field is still null.
@@ -234,6 +235,27 @@
 		getViewSite().getActionBars().getToolBarManager().add(clearAction);
 	}
 
+	private void createRemoveRowAction() {
+		Action removeAction = new Action("Remove") {
+			@Override
+			public void run() {
+				int[] selectedRows = table.getSelectionIndices();
+				if (selectedRows.length == 0) {
+					return;
+				}
+				table.remove(selectedRows);
+				// Renumbers the remaining rows so the # column stays 1, 2, 3, ... and matches the
+				// numbering contentChanged gives to the next row.
+				for (int row = 0; row < table.getItemCount(); row++) {
+					table.getItem(row).setText(NUMBER_ITEM_INDEX,
+							String.valueOf(row + 1));
+				}
+			}
+		};
+		removeAction.setToolTipText("Remove Selected Row");
+		getViewSite().getActionBars().getToolBarManager().add(removeAction);
+	}
+
 	private void createTableColumn(Table table, String name, int width) {
 		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 		tableColumn.setText(name);
